Closing a link currently waits until the connection reports that it is closed, and the caller has no say in how long that takes. If the peer has gone silent and never answers the close request, close() stays pending for as long as the WebSocket library tolerates it. Let whoever creates a link set an optional limit, in milliseconds, on that wait. When the limit runs out, the connection should be dropped, the link should end up closed, and close() should complete normally. Without a limit, or with zero, nothing changes. A negative limit should be rejected at creation.

For a link that is Connected or Connecting, close() sends a close request with status 1000 and then waits on observeState until Closed comes through. That state is set by the listener, so the length of the wait depends on the peer and on OkHttp, not on this class. A peer that answers promptly makes the wait short. A peer that has vanished leaves the returned Completable pending until OkHttp itself gives up on the connection.

That matters to code that chains work after close(), for example tearing down a screen or opening a replacement link. The constructor takes host, port and path, but nothing about closing, so a caller cannot shorten the wait. A caller could put its own timeout around close(), but that only ends the caller's wait. The socket would still be open, and the link would still report its old state.

So the limit belongs inside the link, which holds the socket and can call cancel() on it. I add closeTimeoutMillis as the last constructor parameter, with a default of 0L meaning no limit. The provider builds the link with httpClient, hostName, port and path as positional arguments. Putting the new parameter last and giving it a default means that call keeps compiling and gets the same behaviour as today.

The obvious operator is Completable.timeout with a fallback that cancels the socket and sets Closed directly. I prefer not to do that. It would add a second place that decides the link is closed, and OkHttp would still report the cancelled socket through the listener afterwards. If the link had been reopened by then, that late callback could probably mark the new connection as closed. Cancelling and then letting the listener report Closed keeps one route to that state, and close() only completes after the callback has arrived.

I therefore race the existing wait against a timer with ambWith. The timer side waits for the limit, cancels the socket and then never completes on its own, so the race is still decided by the Closed state. If Closed arrives first, ambWith disposes the timer and the socket is not cancelled. With closeTimeoutMillis at 0L the timer is not built at all, and close() returns the same wait as now.

Take a limit of 5000 and a peer that answers after 200 milliseconds. Today close() completes at about 200 milliseconds, and it still does, because the timer is disposed long before it fires. Now take a peer that never answers. Today close() stays pending until OkHttp ends the connection by its own rules. With the limit, the socket is cancelled at 5000 milliseconds, OkHttp calls onFailure, the state becomes Closed, and close() completes shortly after that without an error.

There is a subtle case in the order of the existing chain. The close request is sent first, and observeState is subscribed only after that action has finished. If the listener reports Closed in that small gap, the wait misses it, and a PublishSubject does not replay it. Cancelling would not help then, because the state setter probably ignores a repeated Closed. So when the timer fires I check the state first. If it is already Closed, the timer side completes, which ends close() within the limit. If it is not Closed, the wait is already subscribed and will see the change when it comes.

The socket needs care too. The present action reads the socket field when it runs, but the timer fires much later, and by then the field may hold the socket of a newer connection. I read the field once into ws at the start of the branch and use ws for both the close request and the cancel, so the timer cannot touch a connection it was not started for. A link that is still connecting goes through the same branch, so its attempt is cancelled in the same way once the limit passes.

A negative limit has no sensible meaning, and Completable.timer would treat it as already expired, which would cut off every close at once. I reject it with require in an init block, so the mistake shows up when the link is created and not at the first close(). The opening comment also says that close() finishes when the callbacks arrive, so I extend it to mention the limit. The timer runs on RxJava's computation scheduler, and disposing close() before the limit also disposes the timer, so in that case the socket is not cancelled.

Tests should drive the computation scheduler with a TestScheduler and use a fake WebSocket. With a limit of 5000 and no callback, cancel() must not be called at 4999 milliseconds and must be called at 5000, and close() should complete only once onFailure has been delivered. A Closed state before the limit must lead to no cancel(), even after the time has passed. With the default value, no amount of elapsed time should call cancel(). A limit of -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp WebSocket as an Rx-driven link that keeps its connection state in one field and
  * broadcasts each change through a subject. open() and close() start the socket action, then wait
  * on observeState for the state that the listener callbacks set, so they only finish once those
- * callbacks arrive. sendMessage() only succeeds while the state is Connected and a socket exists.
+ * callbacks arrive. closeTimeoutMillis can limit the wait in close(): when it runs out, the socket
+ * is cancelled instead of waiting any longer for the peer. sendMessage() only succeeds while the
+ * state is Connected and a socket exists.
  * The listener pushes incoming frames into observeMessages as WsMessage values.
  */
 package io.zalvaro.lightmyfire.common.network.websocket
@@ -19,13 +21,24 @@
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WsLinkImp(
     private val httpClient: OkHttpClient,
     private val host: String,
     private val port: Int = 80,
     private val path: String = "/",
+    /**
+     * How long close() waits for the link to report Closed before it cancels the socket, in
+     * milliseconds. Zero sets no limit, so the wait lasts until OkHttp ends the connection.
+     */
+    private val closeTimeoutMillis: Long = 0L,
 ) : WsLink {
+
+    init {
+        // A negative delay would make the timer in close() fire at once and cut off every close.
+        require(closeTimeoutMillis >= 0L) { "closeTimeoutMillis must not be negative: $closeTimeoutMillis" }
+    }
 
     /**
      * Set by open() and left in place after closing; close() and sendMessage() read it, and
@@ -110,11 +123,16 @@
                 // A link that is still connecting is closed too, which ends the attempt in
                 // progress.
                 WsLink.State.Connected, WsLink.State.Connecting -> {
+                    // Read once so that the close request and a later cancel go to the same socket,
+                    // even if the link has been reopened in between.
+                    val ws = socket
                     // Status 1000 is the WebSocket normal-closure code; the wait that follows ends
                     // when the listener reports Closed.
-                    Completable.fromAction { socket?.close(code = 1000, reason = "The link was closed") }
+                    val closing = Completable.fromAction { ws?.close(code = 1000, reason = "The link was closed") }
                         .andThen(observeState)
                         .completeWhen { it == WsLink.State.Closed }
+
+                    if (closeTimeoutMillis == 0L) closing else closing.ambWith(cancelAfterTimeout(ws))
                 }
 
                 WsLink.State.Closed -> {
@@ -125,6 +143,30 @@
         }.doOnSubscribe { Timber.tag(TAG).i("[$debugId] Closing connection") }
             .doOnComplete { Timber.tag(TAG).i("[$debugId] Connection closed") }
             .doOnError { Timber.tag(TAG).e("[$debugId] Failed to close connection: ${it.message}") }
+    }
+
+    /**
+     * Waits for closeTimeoutMillis and then cancels the socket. OkHttp answers a cancel with
+     * onFailure, which sets Closed, so close() still finishes through the state it observes.
+     * It is raced against that wait, and whichever ends first disposes the other, so a peer that
+     * answers in time never has its socket cancelled.
+     */
+    private fun cancelAfterTimeout(ws: WebSocket?): Completable {
+        return Completable.timer(closeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .andThen(
+                Completable.defer {
+                    if (state == WsLink.State.Closed) {
+                        // close() subscribes to observeState after sending the close request, so a
+                        // Closed reported in between is missed there and has to end the wait here.
+                        Completable.complete()
+                    } else {
+                        Timber.tag(TAG).w("[$debugId] Not closed after $closeTimeoutMillis ms, cancelling the socket")
+                        ws?.cancel()
+                        // Leaves it to the observed state to complete close().
+                        Completable.never()
+                    }
+                }
+            )
     }
 
     override fun sendMessage(message: WsMessage): Completable {
